When the AppLogEntity schema check fails, the message only prints the full expected and found table descriptions, so the reader must compare them by eye. The message should also say which columns are missing, unexpected or different, so that a mismatch can be diagnosed quickly.

The check in v builds foundInfo, compares it with expectedInfo, and on a mismatch returns a false result whose text is the entity name followed by both descriptions. Nothing says where they disagree. One differing column yields two long descriptions that are almost the same, and finding the difference is left to the reader.

Both sides of the comparison are already at hand as maps keyed by column name: newMap for what is expected and columnsMap for what was read. I can therefore work out the differences by name, instead of picking apart the printed text of the two j_2 objects. I put the summary after the found description, so everything the message says today keeps its wording and order. The decision itself stays with expectedInfo.equals(foundInfo); the summary only explains a failure and never causes or hides one.

Suppose newMap has the key tag and columnsMap does not. Today the text ends with foundInfo; with the change it goes on with a line reading "Missing column: tag". If columnsMap holds an additional level column, the final line is "Unexpected column: level". A column present on both sides with unequal entries is reported as "Different column", and its details can be looked up in the descriptions above. If columnsMap is empty, every expected column is listed as missing, which is accurate.

The mismatch may also lie only in foreignKeysSet or indicesSet. The summary is then empty and the message is exactly what it is now, which seems better than a vague extra line. I rely on the equals of the column entries, which is probably what the full comparison uses as well; that still has to be checked. Tests should pin down one case each for a missing, an unexpected and a different column, an index-only mismatch with unchanged text, and a matching table that still returns true with a null message.

@@ -152,6 +152,27 @@
                 c4_2.B(connection, "DROP TRIGGER IF EXISTS " + dbObjectName);
             }
         }
+    }
+
+    /**
+     * Names each column that differs between the two maps, one per line. The result is empty when
+     * the columns agree and the mismatch lies in the foreign keys or indices.
+     */
+    private static String describeColumnDifferences(Map expected, Map found) {
+        StringBuilder differences = new StringBuilder();
+        for (Object name : expected.keySet()) {
+            if (!found.containsKey(name)) {
+                differences.append("\n Missing column: ").append(name);
+            } else if (!expected.get(name).equals(found.get(name))) {
+                differences.append("\n Different column: ").append(name);
+            }
+        }
+        for (Object name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                differences.append("\n Unexpected column: ").append(name);
+            }
+        }
+        return differences.toString();
     }
 
     @Override
@@ -287,7 +308,7 @@
 
         j_2 foundInfo = new j_2(columnsMap, foreignKeysSet, indicesSet);
         if (!expectedInfo.equals(foundInfo)) {
-            return new bj.a_2(false, "AppLogEntity(com.dorvitec.core.database.entity.AppLogEntity).\n Expected:\n" + expectedInfo + "\n Found:\n" + foundInfo);
+            return new bj.a_2(false, "AppLogEntity(com.dorvitec.core.database.entity.AppLogEntity).\n Expected:\n" + expectedInfo + "\n Found:\n" + foundInfo + describeColumnDifferences(newMap, columnsMap));
         }
         return new bj.a_2(true, null);
     }
